A login account keeps its username exactly as it was handed in, including any leading or trailing whitespace. The global database treats the username as the account key: it deletes the row with the same username before saving. So "alice" and "alice " become two separate stored accounts for what the user sees as one login, and the old row is never replaced. Usernames should be stored and returned without surrounding whitespace, whether they come through the setter or the full constructor. Inner characters and letter case should stay exactly as given, and a missing username should stay missing.

Today the username is a plain pass-through. Both the full constructor and setUsername assign the incoming string straight to the field, and getUsername returns it unchanged. Nothing in the class treats the username differently from the token or the password, even though the program uses it as the identity of the stored account.

I know from the program that GlobalDbHelper saves a LoginUser by first deleting every row where "USERNAME = ?" matches user.getUsername() and then writing the new values. That makes the exact string the key. A username that picks up a trailing space, which typed input does easily, does not match the existing row. The delete removes nothing, the insert adds a second row, and from then on the device holds two accounts for one person. Neither row is "wrong" on its own, which is why this is easy to miss.

Take setUsername("alice ") on an account that was saved earlier as "alice". At present getUsername returns "alice ", the delete matches nothing, and a second row appears. With the change, getUsername returns "alice", the delete removes the earlier row, and the save replaces it as intended. A username like " bob smith " becomes "bob smith": only the ends are stripped, and the inner space stays.

I want the normalisation on the way in, not in getUsername. The field is private, and the only ways to set it are the constructor and the setter. If both go through one private static helper, the field is always clean and the getter can stay a plain accessor. Normalising in the getter would also work, but the field would then hold a value that differs from what every reader sees, and that is harder to reason about. Normalising in GlobalDbHelper would fix only the delete key, not the bean that the managers pass around. I keep letter case as it is. The server may compare usernames case-sensitively, and lowercasing would be a guess, whereas surrounding whitespace is almost never meant. The password and token are left alone. Whitespace in a password may be deliberate, and the token is whatever the server issued.

For the edge cases: null has to stay null. The no-argument constructor leaves username unset, and callers such as RegisterManagerImpl build a LoginUser before the name is known, so the helper returns null for null instead of throwing. A username made only of whitespace becomes the empty string. That is not valid, but rejecting it is a login-flow decision and not this bean's job. The class would otherwise start throwing where it never did. String.trim strips characters up to and including the space character, so tabs and line breaks at the ends go too, which is what I want for pasted input.

Rows that were already stored with padded usernames are probably read back through setUsername, so they would come out trimmed. The next save then deletes by the trimmed name and leaves the padded row in place. That leftover has to be checked in the helper's load path. Nothing in this class can repair rows it never sees by their stored value. The column and its meaning stay as they are, so no saved data becomes unreadable.

Apart from the new helper and the two assignments, I only change comments. The header comment gains a sentence saying usernames are stored trimmed. The username field gets a short comment explaining why it is special. setUsername is documented so callers know the value they get back may differ from the one they passed in by surrounding whitespace. A test should cover these cases: the setter trims "alice " to "alice"; the full constructor does the same; " bob smith " keeps its inner space; null stays null from both paths; "   " becomes ""; and "Alice" keeps its capital letter.

@@ -2,7 +2,9 @@
  * Holds the account data of a login as a mutable bean: user id, username, password, token, an
  * active flag, status and level numbers, vip and reward flags and a deployScore. Apart from id,
  * every field is a String or a primitive, so unset numbers read 0 and unset flags read false. Only
- * the no-argument and full constructors exist.
+ * the no-argument and full constructors exist. The username is stored without leading or trailing
+ * whitespace, whichever of the constructor or setter supplies it, because it identifies the stored
+ * account.
  */
 package com.bratalix.sdk.db.entity;
 
@@ -17,6 +19,11 @@
      * in step.
      */
     private long userId;
+    /**
+     * The key of the stored account: saving replaces the row with the same username. It is kept
+     * trimmed so that one account typed with a stray space does not become a second row. Null means
+     * no username has been set yet.
+     */
     private String username;
     private String password;
     private String token;
@@ -45,7 +52,7 @@
     public LoginUser(Long id, long userId, String username, String password, String token, boolean active, int status, int level, boolean vip, boolean hasReward, boolean hasNewReward, int deployScore) {
         this.id = id;
         this.userId = userId;
-        this.username = username;
+        this.username = normalizeUsername(username);
         this.password = password;
         this.token = token;
         this.active = active;
@@ -77,8 +84,25 @@
         return username;
     }
 
+    /**
+     * Sets the username with leading and trailing whitespace removed, so getUsername may return a
+     * shorter string than the one passed in. Inner characters and letter case are kept as given,
+     * and null stays null.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalizeUsername(username);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a username so that the same account typed with a
+     * stray space maps to one stored row. A null username stays null; a username of only whitespace
+     * becomes empty; inner spaces and letter case are kept as given.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
     }
 
     public String getPassword() {
